Pulling the knob, shaking the phone or a failed ad load sets all six rollers spinning, and they keep spinning until each one is tapped. Nothing brings them to rest on their own, so the lucky button stays hidden until the player has tapped every roller. A pull should behave like a real slot machine. Each roller should slow down and come to rest exactly on a slot, one after another in roller order. The lucky button should then appear. Rollers started by a tap should still spin until tapped, and a tap should still stop any roller at once.

Every roller moves through one handler loop, spinnerRunnable. It runs every spinSpeedMs (40 ms) and, for each roller whose entry in the spinning map is true, calls moveNumbersBy with spinDelta + i*2. That speed never changes. A roller stops only when a tap on it reaches rollerSpun, or when stopAllRollers clears every flag on pause or back. startSpinners serves the knob pull, the shake and the Chartboost load-failure callback. It sets all six flags to true and schedules nothing else. After a pull the screen therefore keeps scrolling until the player taps six times.

That matters because showLuckyButton hides the lucky button while any flag is true. The whole payoff of the screen sits behind six taps that a slot-machine gesture should not need. The tap stop is also abrupt. realignNumbers restacks the labels from margin 0 in child order and drops one that sits more than half a label above the top, so the reel visibly jumps by up to half a label as it stops.

I want a pull, a shake or a failed ad load to schedule a stop for each roller, staggered in list order. When its time comes, a roller should lose speed a little on every tick and then crawl into an exact slot before it stops. Taps keep their current meaning. A tap on a spinning roller stops it at once, even mid-brake. A tap on a stopped roller starts it with no scheduled stop, so it spins until tapped, as it does today.

The code suggests two other routes, and I am taking neither. One is to post delayed runnables on a Handler that simply stop each roller, as animateRoller already does for the lucky chain. That would end the spin but keep the jump. Those posts would also need tracking and cancelling in stopAllRollers, rollerSpun and onDestroy. The other is to drive the slowdown with TranslateAnimation. But moveNumbersBy works on real topMargin values and adds labels based on them, so an animation layer would fight the spin loop. Counting ticks inside spinnerRunnable keeps everything on the one loop that already exists. Cancelling is then just resetting two per-roller entries, and onDestroy already ends the loop by removing its callback.

The state lives in two maps keyed by roller id, like spinning. ticksBeforeBrake holds the ticks left before braking, or -1 when no stop is scheduled. brakingSpeed holds the current pixels per tick while braking, or 0 otherwise. A small clearAutoStop helper resets both. onCreate calls it for every roller in the same loop that sets the flags to false. That loop runs before spinnerRunnable.run(), so the maps never yield null when unboxed. stopAllRollers calls it too, so pausing or pressing back leaves no half-finished schedule behind. That method still does not realign or style, and I only widen its comment to mention the schedules.

startSpinners now loops by index. For each roller it sets the flag, zeroes brakingSpeed and stores (AUTO_STOP_FIRST_MS + i*AUTO_STOP_STAGGER_MS) / spinSpeedMs ticks. With 1200 and 400 ms that is 30 ticks for the first roller and 10 more for each later one, so the extra roller waits 80 ticks, about 3.2 s. A second pull while rollers are still going resets every schedule, which matches the reel being yanked again.

In spinnerRunnable, a spinning roller with brakingSpeed above 0 takes a braking step. Otherwise it moves by its cruise delta as before and then counts down its schedule. When the count is 0, the schedule is spent (-1) and braking starts from that roller's own cruise speed, so the per-index difference carries into the slowdown. A roller with -1 never counts down, and that is how tap-started rollers keep spinning indefinitely.

Each braking step multiplies the speed by BRAKE_FACTOR (0.85) until it reaches a crawl of spinDelta / 5, at least 1 px. At crawl speed I read how far the top label is from a slot. Child 0 is reliably the top label while spinning downward: addLabelForDirection with direction 1 inserts at index 0 only when the top margin is at least 0. moveNumbersBy removes labels only past the bottom. The remaining gap is topMargin % numberHeight, taken as its negation when it is zero or negative and as numberHeight minus it when positive. Java's remainder keeps the dividend's sign. If the gap is larger than the crawl, the roller crawls one more step. Otherwise it moves by exactly the gap (skipping a zero move) and stops. The labels then already sit on multiples of numberHeight, so realignNumbers only drops a label left at -numberHeight and restacks without any visible shift. If numberHeight is still 0, the gap counts as 0 and the roller simply stops at crawl speed.

Stopping must look and sound the same whether it comes from a tap or a schedule. So I move the body of the tap branch into a stopRoller helper, which both rollerSpun and the braking step call. It sets the flag to false, clears the schedule, realigns, styles, shows the lucky button when nothing spins, plays number_selected once and calls playTickerSound. The last call keeps the looping click going while any roller still runs and stops it after the final one. stopRoller runs inside spinnerRunnable's loop over allRollers, but it only replaces values in the spinning HashMap, and that loop iterates allRollers rather than the map.

For an example, take a 500 px panel: numberHeight 100, spinDelta 50, crawl 10. Today roller 1 moves 50 px every tick after a pull until tapped. With the new code it cruises at 50 for 31 ticks and then brakes: 42.5, 36.1, 30.7, 26.1, 22.2, 18.9, 16.0, 13.6 and 11.6, moving the truncated pixels each tick. The next value, 9.8, is at or below 10, so the roller crawls at 10 px. Suppose a crawl tick finds the top label at margin -30: the gap is 30, more than 10, so it crawls once more to -20 and again to -10. Now the gap is 10, not more than the crawl, so it moves exactly 10 to margin 0 and stops. A top margin of 20 would instead give a gap of 80 and several more crawl ticks. The extra roller cruises at 60 px and starts braking at tick 82.

There are a few edge cases to note. A tap during braking goes through the isSpinning branch and stops the roller immediately with the usual realignment, which the player can expect. Tapping a stopped roller after a pull clears its entries before starting it, so it does not inherit an old schedule. Rollers started by a tap while others are braking do not stop the others. The lucky sequence is unaffected, because its button appears only once every flag is false, which now happens by itself after a pull. knobPulled still calls showLuckyButton after startSpinners, which keeps hiding it. The ad path is unchanged apart from the spins it starts now ending on their own.

Comments need mending where they would become false. The class header gains a sentence about scheduled stops. The rollerSpun comment now describes the tap-start with no scheduled stop and the immediate stop even while braking. The cruise-speed comment in spinnerRunnable changes, along with the stopAllRollers comment, the onShake note and the failed-load comment in the delegate.

A test should start the spinners on a played screen and advance the main looper by a little over 3.2 s plus the braking time. It should then check that every flag is false and the lucky button is visible. Every label's topMargin should be a multiple of numberHeight with child 2 styled bold. It should also check that a roller started by a simulated tap is still spinning after the same interval, and that onBackPressed during braking leaves no roller moving on later ticks.

@@ -3,7 +3,9 @@
  * label in each roller is the picked number. A handler loop started in onCreate fires every 40 ms
  * and scrolls each roller whose entry in the shared spinning map is true. Roller taps, a knob
  * pull, a shake and a failed ad load all flip those flags, and those paths then refresh the
- * looping click sound and the lucky button. Rollers are filled only after the panel is measured,
+ * looping click sound and the lucky button. A pull, a shake or a failed ad load also schedules
+ * every roller to brake and settle into a slot on its own, one after another in list order, while
+ * a roller started by a tap spins until tapped. Rollers are filled only after the panel is measured,
  * because label height comes from the panel height. The lucky button then walks the rollers in
  * list order through chained slide animations, nudging each number by one toward better stats and
  * multiplying an improvement factor that is shown at the end.
@@ -83,6 +85,26 @@
 
     private final int spinSpeedMs = 40;
     /**
+     * Delay from a pull, shake or failed ad load until the first roller starts braking; each
+     * later roller in list order waits AUTO_STOP_STAGGER_MS longer, so they settle one by one.
+     */
+    private static final int AUTO_STOP_FIRST_MS = 1200;
+    private static final int AUTO_STOP_STAGGER_MS = 400;
+    /**
+     * Share of its speed a braking roller keeps on each tick.
+     */
+    private static final double BRAKE_FACTOR = 0.85;
+    /**
+     * Keyed by roller view id; ticks left before the roller starts braking, or -1 when no stop is
+     * scheduled and the roller spins until tapped.
+     */
+    private HashMap<Integer, Integer> ticksBeforeBrake = new HashMap<>();
+    /**
+     * Keyed by roller view id; pixels per tick while the roller brakes, or 0 when it is not
+     * braking.
+     */
+    private HashMap<Integer, Double> brakingSpeed = new HashMap<>();
+    /**
      * Pixels moved per tick; 30 until layoutListener replaces it with half a label height.
      */
     private int spinDelta = 30;
@@ -166,9 +188,10 @@
             rollerSpeed.add(amount);
         }
 
-        // Every roller starts stopped and toggles on tap.
+        // Every roller starts stopped, with no scheduled stop, and toggles on tap.
         for (Integer rollerId: allRollers) {
             spinning.put(rollerId, false);
+            clearAutoStop(rollerId);
             findViewById(rollerId).setOnTouchListener(rollerSpun);
         }
         // Sounds are loaded up front so the first tap or pull plays without delay.
@@ -237,8 +260,9 @@
 
 
     /**
-     * A tap on a spinning roller stops it, snaps its labels to slot positions and bolds the middle
-     * one as the pick; a tap on a stopped roller starts it again. Returning true on ACTION_DOWN
+     * A tap on a spinning roller stops it at once, even while it is braking, snaps its labels to
+     * slot positions and bolds the middle one as the pick; a tap on a stopped roller starts it
+     * again with no scheduled stop, so it spins until tapped. Returning true on ACTION_DOWN
      * consumes the tap.
      */
     private View.OnTouchListener rollerSpun = new View.OnTouchListener() {
@@ -248,16 +272,10 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Boolean isSpinning = spinning.get(view.getId());
                 if (isSpinning) {
-                    spinning.put(view.getId(), false);
-                    realignNumbers(view.getId());
-                    styleNumbers(view.getId());
-                    showLuckyButton();
-                    // The selected sound plays once; playTickerSound then stops the looping click
-                    // if this was the last roller still spinning.
-                    SoundPlayer.playSound(R.raw.number_selected, PlayActivity.this, false, false);
-                    playTickerSound();
+                    stopRoller(view.getId());
                     used = true;
                 } else if (!isSpinning){
+                    clearAutoStop(view.getId());
                     spinning.put(view.getId(), true);
                     showLuckyButton();
                     playTickerSound();
@@ -469,9 +487,17 @@
     }
 
 
+    /**
+     * Used by a pull, a shake and a failed ad load. Every roller spins at cruise speed and gets a
+     * scheduled stop; with 40 ms ticks the first roller brakes after 30 ticks and each later one
+     * 10 ticks after the one before it.
+     */
     private  void startSpinners() {
-        for (Integer rollerId: allRollers) {
+        for (int i = 0; i < allRollers.size(); i++) {
+            Integer rollerId = allRollers.get(i);
             spinning.put(rollerId, true);
+            brakingSpeed.put(rollerId, 0.0);
+            ticksBeforeBrake.put(rollerId, (AUTO_STOP_FIRST_MS + i*AUTO_STOP_STAGGER_MS) / spinSpeedMs);
         }
         playTickerSound();
         showLuckyButton();
@@ -695,10 +721,16 @@
                 Integer rollerId = allRollers.get(i);
                 Boolean rollerSpinning = spinning.get(rollerId);
                 if (rollerSpinning) {
-                    // Each roller further down the list moves 2 px more per tick; with spinDelta
-                    // 50 the rollers move 50, 52, up to 60 px, so they drift out of step.
+                    // Each roller further down the list cruises 2 px more per tick; with spinDelta
+                    // 50 the rollers move 50, 52, up to 60 px, so they drift out of step. A braking
+                    // roller moves at its braking speed instead.
                     int  delta = spinDelta + i*2;
-                    moveNumbersBy(delta, rollerId);
+                    if (brakingSpeed.get(rollerId) > 0)
+                        brakeStep(rollerId);
+                    else {
+                        moveNumbersBy(delta, rollerId);
+                        countDownToBrake(rollerId, delta);
+                    }
                 }
             }
             // The loop reposts itself every 40 ms until the activity is destroyed and only moves
@@ -708,6 +740,84 @@
     };
 
     /**
+     * Counts down a scheduled stop while the roller cruises. When the count runs out, braking
+     * begins from the roller's current cruise speed and the schedule is spent.
+     */
+    private void countDownToBrake(int rollerId, int cruiseDelta) {
+        int ticks = ticksBeforeBrake.get(rollerId);
+        if (ticks < 0)
+            return;
+        if (ticks == 0) {
+            ticksBeforeBrake.put(rollerId, -1);
+            brakingSpeed.put(rollerId, (double) cruiseDelta);
+        } else
+            ticksBeforeBrake.put(rollerId, ticks - 1);
+    }
+
+    /**
+     * One braking tick: the speed shrinks by BRAKE_FACTOR until it reaches a crawl of a fifth of
+     * spinDelta (at least 1 px). At crawl speed the roller moves on until the top label is within
+     * one crawl step of a slot, then covers the exact remaining gap and stops there, so the
+     * realignment that follows does not shift the labels.
+     */
+    private void brakeStep(int rollerId) {
+        int crawl = Math.max(1, spinDelta / 5);
+        double speed = brakingSpeed.get(rollerId) * BRAKE_FACTOR;
+        if (speed > crawl) {
+            brakingSpeed.put(rollerId, speed);
+            moveNumbersBy((int) speed, rollerId);
+            return;
+        }
+        brakingSpeed.put(rollerId, (double) crawl);
+        int gap = distanceToSlot(rollerId);
+        if (gap > crawl) {
+            moveNumbersBy(crawl, rollerId);
+        } else {
+            if (gap > 0)
+                moveNumbersBy(gap, rollerId);
+            stopRoller(rollerId);
+        }
+    }
+
+    /**
+     * Pixels a roller must still move down for its labels to sit on slot positions, read from the
+     * top label; for example, with numberHeight 100 a top margin of -30 gives 30 and one of 20
+     * gives 80. Returns 0 before layout has set numberHeight.
+     */
+    private int distanceToSlot(int rollerId) {
+        if (numberHeight <= 0)
+            return 0;
+        ViewGroup roller = findViewById(rollerId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) roller.getChildAt(0).getLayoutParams();
+        int offset = lp.topMargin % numberHeight;
+        return offset <= 0 ? -offset : numberHeight - offset;
+    }
+
+    /**
+     * Stops one roller the way a tap does: drops any scheduled stop, snaps the labels to slot
+     * positions and bolds the pick. The selected sound plays once; playTickerSound then stops the
+     * looping click if this was the last roller still spinning.
+     */
+    private void stopRoller(int rollerId) {
+        spinning.put(rollerId, false);
+        clearAutoStop(rollerId);
+        realignNumbers(rollerId);
+        styleNumbers(rollerId);
+        showLuckyButton();
+        SoundPlayer.playSound(R.raw.number_selected, PlayActivity.this, false, false);
+        playTickerSound();
+    }
+
+    /**
+     * Leaves the roller with no scheduled stop and not braking, so if it spins it does so until
+     * tapped.
+     */
+    private void clearAutoStop(int rollerId) {
+        ticksBeforeBrake.put(rollerId, -1);
+        brakingSpeed.put(rollerId, 0.0);
+    }
+
+    /**
      * Keeps a single looping click playing while at least one roller spins and stops it once none
      * do.
      */
@@ -732,12 +842,14 @@
     }
 
     /**
-     * Clears every flag and the click without realigning or styling, unlike a tap on a roller.
+     * Clears every flag, every scheduled stop and the click without realigning or styling, unlike
+     * a tap on a roller or a finished scheduled stop.
      */
     private void stopAllRollers() {
         SoundPlayer.stop(R.raw.click);
         for (Integer rollerId: allRollers) {
             spinning.put(rollerId, false);
+            clearAutoStop(rollerId);
         }
         showLuckyButton();
     }
@@ -794,7 +906,8 @@
         @Override
         public void didFailToLoadInterstitial(String s, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(s, error);
-            // A failed ad load still lets the pull or shake spin the rollers.
+            // A failed ad load still lets the pull or shake spin the rollers, with the same
+            // staggered scheduled stops.
             startSpinners();
         }
 
@@ -917,7 +1030,7 @@
 
     /**
      * Same flow as a knob pull: the action is recorded, then either an ad is shown or all rollers
-     * start, and startSpinners also hides the lucky button.
+     * start with their staggered scheduled stops, and startSpinners also hides the lucky button.
      */
     private void onShake() {
         User.actionPerformed(this);
